When a recommendations carousel has no item laid out, its scroll callback reports -1 as the first visible item, and a saved position of -1 is treated as a real place to return to. The carousel should only report and restore real item positions, so that the remembered place is not overwritten.

The scroll listener in `bind` passes the result of `findFirstVisibleItemPosition()` straight to `onScroll`. That method returns `RecyclerView.NO_POSITION`, which is -1, when no child is laid out. `RecyclerView` also calls `onScrolled` with `dx` and `dy` of 0 after a layout that changes the visible range, so a nested list that becomes empty can trigger the callback without any user scroll. The restore step then checks only `scrollPosition != 0`, so it accepts -1 as a saved position.

The adapter that creates this holder supplies both `scrollPosition` and `onScroll`, so the reported value is probably stored and handed back to a later holder. Suppose the user left the carousel at item 3 and the list is then laid out empty. Today `onScroll(-1)` follows `onScroll(3)`, and a holder built with -1 calls `scrollToPosition(-1)`. With the new check the empty layout reports nothing, so 3 stays the last reported value. A holder that still receives -1 skips the restore, exactly as it does for 0.

I prefer to stay silent over turning -1 into 0, because 0 is a real position and reporting it would still wipe out the 3. I also want the guard on the restore side, because a host may already hold -1 from an earlier report. For the restore, `scrollPosition > 0` is enough: 0 keeps its meaning of no saved position, and every positive value still scrolls as before. I leave positions beyond the end of the list alone, since that is a separate question from the missing position.

The comment saying that `onScroll` fires once per scroll event has to become "at most once". A test should pin down that an empty list produces no `onScroll` call, that a first visible item of 0 or 3 is still reported, and that `scrollToPosition` is called for 3 but not for 0 or -1.

@@ -96,23 +96,25 @@
             }
         }
 
-        // Zero counts as no saved position. scrollPosition is fixed at construction, so each
-        // rebind scrolls to the same item.
-        if (scrollPosition != 0) {
+        // Zero counts as no saved position, and so does a negative value such as NO_POSITION.
+        // scrollPosition is fixed at construction, so each rebind scrolls to the same item.
+        if (scrollPosition > 0) {
             binding.recyclerRecommendations.scrollToPosition(scrollPosition)
         }
         // Removing the previous listener before adding the new one keeps one listener per holder,
-        // so onScroll fires once per scroll event however often bind runs.
+        // so onScroll fires at most once per scroll event however often bind runs.
         scrollListener?.let { binding.recyclerRecommendations.removeOnScrollListener(it) }
         binding.recyclerRecommendations.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Reports the layout manager's item position back to the host
-                    onScroll(
-                        (recyclerView.layoutManager as LinearLayoutManager)
-                            .findFirstVisibleItemPosition(),
-                    )
+                    // Reports the layout manager's item position back to the host. With no item
+                    // laid out there is no position to report, so the last reported one stands.
+                    val firstVisiblePosition = (recyclerView.layoutManager as LinearLayoutManager)
+                        .findFirstVisibleItemPosition()
+                    if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                        onScroll(firstVisiblePosition)
+                    }
                 }
             }.also { scrollListener = it },
         )
